Every time the unsupported-browser switch is turned on and takes effect directly, the new-user dialog opens again, both in parent mode and when the app is already the default browser. Someone who flips the switch a few times on the same screen has to dismiss the same dialog each time, and the code that sets up the switch has no say in it. Let that code choose to have the dialog appear only the first time for a given switch listener. Code that does not ask for this must keep today's behaviour, including existing Java callers.

When the switch goes on, the listener has two branches that open the new-user dialog. One is the parent-mode branch, the other the branch where AppUtils.isDefaultBrowser is true. Each tests that fragment.context and fragment.fragmentManager are not null and then shows DialogFactory.newInstance(1) under the tag "newUserDialog". Neither remembers anything, so the dialog opens on every such switch-on, however recently it was last seen.

The cause is simply that the listener keeps no record of having shown the dialog and gives its creator no way to ask for restraint. Its only input is the fragment. The creator cannot easily work around this from outside either, since the show call sits inside the switch callback, next to the work that has to happen on every switch-on.

I want this as a choice and not as a new rule. The tag suggests an introduction, but I can't be sure that no screen relies on the dialog as a reminder on each activation, so the default has to stay as it is. A second constructor parameter, newUserDialogOnce, defaulting to false, does that. Because the class may well be constructed from Java, I add @JvmOverloads so that a constructor taking only the fragment still exists. The fragment property keeps its @JvmField and its name: Java code in the program reads it directly as a field to call toggleUnsupportedBrowser with false, and that must go on compiling.

The two branches hold the same check and the same show call, merely wrapped differently. Putting the new condition into both would leave two copies that could drift apart, so I move the whole step into one private function, showNewUserDialog, and call it where each block stands. The position matters: in the default-browser branch the dialog is requested before fragment.toggleUnsupportedBrowser(true), and in parent mode before the ParentUnSupportBrowserSwitchOnClick event, and both orders hold. Only the dialog is skipped on a repeat; the event and the enabling are not touched by the option.

I considered looking up the tag in the fragment manager instead of keeping a flag. That only tells me whether the dialog is on screen now. Once the user has dismissed it, the lookup would probably find nothing and the dialog would open again, which is exactly the case to solve. Persisting a shared preference would go the other way: it would silence the dialog across later visits and bring in a stored setting, which is more than is wanted. A boolean in the listener matches the scope of one switch on one screen.

That scope has a consequence worth stating in the class comment. The memory lives as long as the listener, so if the screen is rebuilt, say after a rotation, and a new listener is created, the dialog can appear once more. I accept that for an option of this size. Both branches share the one flag, so a dialog shown in parent mode also counts if a later switch-on takes the default-browser branch.

The moment at which the flag is set needs care. If the context or the fragment manager is null, nothing is shown, and that attempt must not use up the single showing. The flag is therefore set inside the null check and after the show call. If show throws, the exception propagates as it does today and the flag stays false, so the next switch-on tries again.

Take a fragment that is attached, parent mode, and the switch turned on, off and on again by the user. The present lines request the dialog at both switch-ons. With the new lines and newUserDialogOnce left at false, the flag is recorded but never consulted, so there are again two requests. With true, the first switch-on shows the dialog and sets newUserDialogShown, and the second returns early, which gives one. If instead the first switch-on finds a null fragmentManager, nothing opens and the flag stays false, so with true the second one still shows the dialog.

A test should pin down those three sequences, plus one with the default-browser branch in place of parent mode, since both must go through the same path. It should also check that toggleUnsupportedBrowser(true) still runs on the second switch-on when the dialog is held back, and that the one-argument constructor gives the repeated dialog. What still has to be checked is whether toggleUnsupportedBrowser moves the switch and so calls this listener again; if it does, the flag is already set by then, and the option simply prevents a second dialog.

@@ -3,7 +3,8 @@
  * feature straight away in parent mode or when this app is already the default browser. Otherwise
  * it opens SetDefaultBrowserActivity for a result. Turning it off first re-enables the feature,
  * then asks for the access code or a consent confirmation, and only a confirmed consent turns the
- * feature off.
+ * feature off. Enabling the feature straight away also shows the new-user dialog, either every time
+ * or only the first time, as chosen when the listener is created.
  */
 package app.blocker.chat
 
@@ -19,17 +20,24 @@
 /**
  * Handles the unsupported-browser switch; turning it off keeps the feature on until the access
  * code or the consent dialog allows it.
+ *
+ * By default the new-user dialog is shown each time the switch enables the feature directly. Pass
+ * true for [newUserDialogOnce] to show it only the first time. This is remembered by the listener
+ * itself, so a new listener shows the dialog once again.
  */
-class DefaultBrowserSwitchListener(@JvmField val fragment: BlockAdultFragment) :
-    CompoundButton.OnCheckedChangeListener {
+class DefaultBrowserSwitchListener @JvmOverloads constructor(
+    @JvmField val fragment: BlockAdultFragment,
+    private val newUserDialogOnce: Boolean = false
+) : CompoundButton.OnCheckedChangeListener {
+
+    // Set once this listener has shown the new-user dialog, from either of the enabling branches.
+    private var newUserDialogShown = false
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
 
         if (isChecked) {
             if (BlockerXAppSharePref.IS_APP_FOR_PARENT) {
-                if (fragment.context != null && fragment.fragmentManager != null) {
-                    DialogFactory.newInstance(1).show(fragment.fragmentManager!!, "newUserDialog")
-                }
+                showNewUserDialog()
                 if (BlockerXAppSharePref.IS_APP_FOR_PARENT) {
                     AppUtils.logEvent("ParentUnSupportBrowserSwitchOnClick")
                 }
@@ -38,11 +46,7 @@
                 // Outside parent mode, the feature is enabled only once this app is the default
                 // browser; activity!! throws if the fragment is detached.
                 if (AppUtils.isDefaultBrowser(fragment.activity!!)) {
-                    if (fragment.context != null && fragment.fragmentManager != null) {
-                        DialogFactory
-                            .newInstance(1)
-                            .show(fragment.fragmentManager!!, "newUserDialog")
-                    }
+                    showNewUserDialog()
                     fragment.toggleUnsupportedBrowser(true)
                 } else {
                     val intent = Intent(fragment.activity, SetDefaultBrowserActivity::class.java)
@@ -78,4 +82,20 @@
             }
         }
     }
+
+    /**
+     * Shows the new-user dialog if the fragment has a context and a fragment manager. With
+     * [newUserDialogOnce] set, does nothing after this listener has shown the dialog.
+     */
+    private fun showNewUserDialog() {
+        if (newUserDialogOnce && newUserDialogShown) {
+            return
+        }
+        if (fragment.context != null && fragment.fragmentManager != null) {
+            DialogFactory.newInstance(1).show(fragment.fragmentManager!!, "newUserDialog")
+            // Set only after the call above, so that an attempt that shows nothing does not use up
+            // the single showing.
+            newUserDialogShown = true
+        }
+    }
 }
